The record carries FEV1 and FVC readings, but their ratio is what a clinician usually checks first. Every consumer has to parse both strings and divide them itself, including guarding against a zero FVC. The record should provide this ratio as a rounded percentage, and give no result when it cannot be computed.

Today the class treats every reading as opaque text. The header comment says so directly: nothing parses or checks the values. Callers read `fev1Value` and `fvcValue` through their getters and pass them on, as the uploader does with `getFev1Value()`. Any code that wants FEV1/FVC has to repeat the same parsing and division. The defaults make this risky. Both fields start as "0", so a naive division on a fresh or partly filled record gives NaN or fails. The ratio comes purely from data the record already holds, so the record is the natural place to compute it.

I considered a stored field filled at parse time, but it would have to travel through the Parcel. That changes `writeToParcel` and the constructor order, which I do not want to touch. I also considered a getter. However, getter-based JSON serializers might pick it up and add a key to the uploaded or stored output. So I am adding a computed method whose name does not start with "get". It returns a String, which matches the rest of the class. Nothing is stored, so the Parcel layout, `toString` and all existing getters and setters stay exactly as they are.

The method returns null whenever a sensible ratio cannot be produced. That covers a null reading, text that does not parse as a number, an FVC that is not greater than zero, and non-finite values. The FVC check is written as `!(fvc > 0)` so that NaN is rejected as well. The result is FEV1/FVC times 100, rounded to one decimal with `Math.round(... * 1000) / 10.0`. This keeps the output independent of locale, which `String.format` would not be without an extra import. The header comment has to stop claiming that nothing is parsed.

Some examples. FEV1 "2.40" and FVC "3.00" give "80.0". FEV1 " 3.1 " and FVC "4" give "77.5", because the surrounding spaces are ignored when parsing. The defaults "0" and "0" give null. FEV1 "abc" gives null. Before this change none of these had a ratio at all. A test should pin down these four cases plus a null `fvcValue`.

@@ -2,8 +2,9 @@
  * Holds a detection record whose own fields are all strings. They cover packet header values
  * (type, protocol version, channel, data length, packet count and index, CRC), subject details
  * (gender, age, height, weight) and lung-function readings such as PEF, FEV1, FVC and the MEF
- * values, plus a reserve slot and a graph data set. Nothing here parses or checks these values:
- * callers fill them through setters or direct assignment and read them back as text. To cross
+ * values, plus a reserve slot and a graph data set. Apart from the derived FEV1/FVC ratio, nothing
+ * here parses or checks these values: callers fill them through setters or direct assignment and
+ * read them back as text. To cross
  * process boundaries, the base fields are written first, then all 22 own strings in a fixed order
  * that the Parcel constructor reads back the same way.
  */
@@ -145,6 +146,27 @@
 
     public String getFvcValue() {
         return fvcValue;
+    }
+
+    /**
+     * FEV1 as a percentage of FVC, rounded to one decimal place, e.g. "80.0" for FEV1 "2.40" and
+     * FVC "3.00". Returns null when either reading is missing, not a finite number, or FVC is not
+     * greater than zero, as with the "0" defaults.
+     */
+    public String calculateFev1FvcRatio() {
+        if (fev1Value == null || fvcValue == null) {
+            return null;
+        }
+        try {
+            double fev1 = Double.parseDouble(fev1Value.trim());
+            double fvc = Double.parseDouble(fvcValue.trim());
+            if (Double.isNaN(fev1) || Double.isInfinite(fev1) || !(fvc > 0) || Double.isInfinite(fvc)) {
+                return null;
+            }
+            return String.valueOf(Math.round(fev1 / fvc * 1000) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGender() {
